The available reports preferences page lists one checkbox for every report in a single run, with no way to narrow it. With many reports, switching one off means reading down the whole list to find it. Let the user type part of a report's name and see only the reports that match, ignoring case, with the list following the text as it is typed. This must only affect what is displayed: reports currently out of view keep their checkbox state and are still saved. Loading the page's preferences should bring back the full list.

The page shows an instruction line, a small gap and then the selector holding one checkbox per report. Nothing sits between the instruction and the list, so the only way to reach a particular report is to read through the names. That is fine for a handful of entries and tiresome for a long list, and the list is as long as the measures model makes it. What is missing is a way to look a report up by the name that `load` already puts on its checkbox.

I want a text field above the selector that hides the checkboxes whose report name does not contain the typed text. The name is the right thing to match on, because `load` sets each checkbox label from `report.getName()`. Matching on `getId()` would give hits the user cannot explain, since the id is the preference key and not what the label shows.

The tempting alternative is to rebuild the selector with a shorter list each time the text changes. I reject that because the checkboxes hold the user's unsaved choices. `save` asks `reportSelector.isSelected(report)` for every entry in `reportList`, so a selector that knows only the matching reports would either lose pending changes or need a second copy of the state. Toggling visibility leaves `reportList` and the selector's contents alone, and the component for each report is already reachable through `getItemComponent`.

Take two reports named "Key Entity" and "Drill Down", both selected. Today both checkboxes are always shown. With the field in place, typing " KEY " is trimmed and lowercased to "key"; "key entity" contains it and stays visible, while "drill down" does not and is hidden. If the user then deselects "Key Entity" and saves, `save` still walks both reports: it stores `Boolean.FALSE` for the first and null for the second, exactly the values it would store with the whole list on view. An empty or blank field reduces to the empty string, which every name contains, so everything is shown without a special case.

Case folding uses `Locale.ROOT` on both the name and the typed text. With the default locale, a Turkish setup would lowercase a capital I to a dotless one, and a user typing a plain "i" would miss names that begin with a capital I. The comparison is a plain substring test, not a regular expression, so brackets or dots typed by the user are just characters.

The list has to follow the typing, so I listen to the field's document and not to its action event, which would wait for Enter. `DocumentListener` has three methods, so an anonymous class is needed; all three simply call `applyFilter`, and the latest text decides what is visible whether it was typed, pasted or deleted. I put the label and field in a small panel whose maximum size is its preferred size, because otherwise a vertical box layout may hand it spare height and stretch the field.

The filter should not outlive a reload. The reports panel calls `load` on this page, and if old text stayed in the field the user could come back to a partial list and think reports had gone missing. So `load` empties the field after it has filled the checkboxes. If there was text, the document event makes every checkbox visible again; if the field was already empty, nothing needs to happen. `load` already depends on `createContentPanel` having run, and the field is created there too, so no new ordering rule appears. The class comment should mention the filter and this reset.

Two things depend on the selector and have to be checked by hand. The item component is probably an ordinary Swing checkbox, whose `setVisible` revalidates its parent, but a layout that reserves cells for hidden children would leave gaps where the hidden reports were. Also, if the selector offers a control that selects or clears everything, it probably acts on hidden reports as well; I leave that alone, since this is meant to change the view and not the meaning of any selection.

A test should fill the page with a few differently named reports, set the filter text and check which item components are visible, including mixed case and surrounding spaces. It should then deselect one report, hide it with a filter for another name, save, and confirm that the hidden one is stored as FALSE and the remaining selected ones as null. A last case should call `load` with text in the field and expect an empty field and every checkbox visible. The stored values and their keys do not change, so existing preferences read as before.

@@ -3,7 +3,8 @@
  * checkbox state as a boolean preference keyed by report id. createContentPanel fills reportList
  * and builds the selector, so load and save rely on it having run first. load copies preferences
  * into the checkboxes and save writes them back. apply also rebuilds the menu bar so the change
- * shows at once.
+ * shows at once. A text field above the list hides the reports whose name does not match; it only
+ * affects what is displayed, and load clears it.
  */
 package edu.cmu.casos.ora.gui.preferences.reports;
 
@@ -15,13 +16,19 @@
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReportSelectionPanel extends PreferencesPage{
 	private final OraController controller;
 	private CheckboxItemSelector<OraReport> reportSelector;
 	private List<OraReport> reportList;
+	private JTextField filterField;
 
 	public ReportSelectionPanel(OraController controller) {
 		this.controller = controller;
@@ -38,9 +45,47 @@
 		WindowUtils.VerticalBoxPanel panel = new WindowUtils.VerticalBoxPanel();
 		panel.alignLeft("<html>Select the reports to be available in the system:");
 		panel.strut(5);
+		panel.alignLeft(createFilterPanel());
+		panel.strut(5);
 		panel.alignLeft(reportSelector);
 
 		return panel;
+	}
+
+	private JPanel createFilterPanel() {
+		filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter by name:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		// Keeps the box layout from stretching the field.
+		filterPanel.setMaximumSize(filterPanel.getPreferredSize());
+		return filterPanel;
+	}
+
+	// Shows only the reports whose name contains the filter text; blank text shows them all.
+	private void applyFilter() {
+		String filterText = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		for (OraReport report : reportList) {
+			boolean matches = report.getName().toLowerCase(Locale.ROOT).contains(filterText);
+			reportSelector.getItemComponent(report).setVisible(matches);
+		}
 	}
 
 	@Override
@@ -52,6 +97,8 @@
 			reportSelector.setSelected(report, (availableReport == null ? true : availableReport.booleanValue()));
 			reportSelector.getItemComponent(report).setText(report.getName());
 		}
+		// Start from the full list; clearing the text makes any hidden reports visible again.
+		filterField.setText("");
 	}
 
 	@Override
@@ -63,6 +110,7 @@
 	@Override
 	public void save() {
 		for (OraReport report : reportList) {
+			// Reports hidden by the filter are saved as well.
 			// A selected report stores null instead of TRUE, so only deselected reports are
 			// recorded, as FALSE; load reads that null back as selected.
 			controller.getPreferencesModel().setBooleanValue(report.getId(),
